The comment screen's paging can show the same comments twice or skip a page entirely. The first load starts without any refresh indicator, so the user can pull up before it returns. The screen then sends a second request for page 0, and both answers end up in the list. An answer that arrives late can also hide the indicator while a newer request is still running. Separately, a pull-up that returns no comments still advances the page count, so a page filled later is never fetched. Only the newest answer should count, and the page count should track pages that actually brought comments.

Today `loadComments` builds its request from `isMore ? pageNo : 0` and sends it. When a successful answer comes back, the handler does its bookkeeping. On a refresh it clears `list` and resets `pageNo` to 0. Then it always runs `pageNo++` and appends whatever `commentArr` holds. Nothing ties an answer to the request that produced it. Any answer that arrives is applied to the current state of `list` and `pageNo`, whatever happened in between.

Two things make that unsafe. First, `onCreate` calls `load(false)` directly. That first request does not put the scroll view into its refreshing state, and the mode is `Mode.BOTH` in list mode. So nothing stops the user from pulling up or down before the first answer lands. Second, `pageNo++` runs even when `commentArr` is empty. The counter therefore counts pages requested, not pages shown.

Take the race first. The first load goes out as a refresh for page 0. Before it answers, the user pulls up. `pageNo` is still 0, so the load-more also asks for page 0. If the refresh answer arrives first, the list is cleared, `pageNo` becomes 1, and page 0 is appended. Then the load-more answer arrives, `pageNo` becomes 2, and page 0 is appended a second time. The user sees every first-page comment twice, and the next pull-up asks for page 2, so page 1 is never loaded. If the answers arrive in the other order the result happens to be right, which is why this is easy to miss.

The same missing link causes the indicator glitch. Suppose the first load is in flight and the user pulls down. When the old answer returns, its `onRefreshComplete()` hides the indicator while the newer request is still running. The single-comment path, `loadComment`, has the same shape: its first call and a pull-down can overlap, and the older answer stops the indicator early.

Now the empty page. Say `pageNo` is 2, the user pulls up, and the server returns an empty `commentArr`. Today `pageNo` becomes 3. If comments are added later and page 2 fills up, the next pull-up asks for 3, and page 2 is skipped for good. An empty load-more should leave the counter where it was. A pull-up then asks for the same page again.

For the race I use a request counter, `loadSeq`. Every request in either mode bumps it and captures its own number in a final local. Every answer first checks whether its number is still the latest. If not, the answer is dropped entirely, including the `onRefreshComplete()` call. The newest request always ends in either `onSuccess` or `onFailure`, and both of those stop the indicator, so dropping the stale ones never leaves the spinner stuck. I check in `onFailure` as well, so a stale failure cannot hide the indicator of a live request either.

I consider two alternatives the code suggests. One is to block pull gestures until the first load finishes, but that only covers the first load and depends on the scroll view's state rules. The other is to remove duplicate rows after the fact. That would need an identity field on `CommentVo` that this file never touches, and it would still leave `pageNo` wrong. "Latest wins" fixes both the rows and the counter at the source.

For the counter, the request also captures its own page as a final `page`. On success the counter becomes `page + 1` when rows came back, and stays at `page` when none did. For a refresh `page` is 0, so an empty refresh leaves `pageNo` at 0. That matches an empty list, and the next pull-up asks for page 0 again. For a load-more, `page` equals the `pageNo` at send time. Since only the latest answer is applied and nothing else can change `pageNo` in between, "stays at `page`" means "unchanged". This replaces the old reset-then-increment pair.

The "refresh clears only after success" rule is kept exactly. A failed or rejected refresh still leaves the old rows and the old `pageNo` alone.

Working with the parsed array as a value needs `java.util.List`, which is the one new import. While there, I treat a null parse result like an empty page instead of passing it to `addAll`. `setData`, the title built from `commentNo`, and the error toast for `operationStatus` false all stay as they are, after the same checks.

Replaying the examples with the new lines: the first load is seq 1 for page 0, and the early pull-up is seq 2, also for page 0 since `pageNo` is 0. Seq 1's answer is dropped whenever it arrives. Seq 2's answer appends page 0 to the still-empty list and sets `pageNo` to 1. The list holds page 0 once, and the next pull-up asks for page 1. In the empty-page case, `pageNo` 2 sends page 2, gets nothing back, and `pageNo` stays 2.

In single-comment mode, `loadComment` gets the same seq capture and the same checks in both handlers. Its list-building is unchanged. Only the stale answer is ignored, so `setReply` and `setData` run once, for the newest answer. The comment on `pageNo` and the worked example in `loadComments` become false and are reworded to describe the counter moving only for pages with rows.

A test should pin down four behaviours. With two overlapping list requests for page 0, only the second answer is applied, whatever order they finish in, and the list holds one copy of the page. An empty load-more leaves `pageNo` unchanged, and a later pull-up asks for the same page. A stale success or failure does not call `onRefreshComplete()`. A refresh that fails or reports `operationStatus` false keeps the old rows and page.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,9 +52,15 @@
 	private CommentManager commentManager;
 	private ArrayList<CommentVo> list = new ArrayList<CommentVo>();
 	/**
-	 * Page to send on the next load-more; after a refresh loads page 0 it becomes 1.
+	 * Page to send on the next load-more. It moves on only for pages that brought rows, so after a
+	 * refresh that found rows on page 0 it is 1, and after an empty page it stays where it was.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Bumped by every request; an answer whose number is no longer the latest is dropped, so only
+	 * the newest request fills the list and stops the refresh indicator.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +127,24 @@
 
 	/** 全部评论，一页一页地加载 */
 	private void loadComments(final boolean isMore) {
+		final int seq = ++loadSeq;
+		final int page = isMore ? pageNo : 0;
 		JsonObject request = new JsonObject();
 		request.addProperty("commentType", type);
 		request.addProperty("beCommentId", id);
-		// Example: the first load sends 0 and leaves pageNo at 1, so a pull-up sends 1 and leaves
-		// pageNo at 2.
-		request.addProperty("pageNo", isMore ? pageNo : 0);
+		// Example: the first load sends 0 and leaves pageNo at 1 when page 0 has rows, so a pull-up
+		// sends 1 and leaves pageNo at 2 when page 1 has rows; an empty page leaves pageNo as is.
+		request.addProperty("pageNo", page);
 		ApiClient.getWithToken(this, "interaction/getCommentArr", request,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (seq != loadSeq) {
+							// A newer request is running; it fills the list and stops the indicator.
+							return;
+						}
 						pull_refresh_scrollview.onRefreshComplete();
 						Utils.Tlog("getCommentArr", responseString);
 						try {
@@ -139,14 +152,19 @@
 							Boolean operationStatus = response.getBoolean("operationStatus");
 							String msg = response.getString("msg");
 							if (operationStatus) {
-								// A refresh clears the rows and restarts the count only after the
-								// response succeeded, so a failed refresh keeps the old rows.
+								// A refresh clears the rows only after the response succeeded, so a
+								// failed refresh keeps the old rows and the old count.
 								if (!isMore) {
 									list.clear();
-									pageNo = 0;
 								}
-								pageNo++;
-								list.addAll(JSON.parseArray(response.getString("commentArr"), CommentVo.class));
+								List<CommentVo> rows = JSON.parseArray(response.getString("commentArr"), CommentVo.class);
+								boolean hasRows = rows != null && !rows.isEmpty();
+								if (hasRows) {
+									list.addAll(rows);
+								}
+								// Only a page that brought rows moves the count on; an empty page is
+								// asked for again on the next pull-up instead of being skipped.
+								pageNo = hasRows ? page + 1 : page;
 								commentManager.setData(list);
 								txt_title.setText("评论(" + response.getInt("commentNo") + ")");
 							} else {
@@ -159,13 +177,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						pull_refresh_scrollview.onRefreshComplete();
+						if (seq == loadSeq) {
+							pull_refresh_scrollview.onRefreshComplete();
+						}
 					}
 				});
 	}
 
 	/** 一条评论和它的全部回复 */
 	private void loadComment() {
+		final int seq = ++loadSeq;
 		JsonObject request = new JsonObject();
 		request.addProperty("commentId", commentId);
 		ApiClient.getWithToken(this, "interaction/getComment", request,
@@ -174,6 +195,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (seq != loadSeq) {
+							// A newer request is running; it fills the list and stops the indicator.
+							return;
+						}
 						pull_refresh_scrollview.onRefreshComplete();
 						Utils.Tlog("getComment", responseString);
 						try {
@@ -209,7 +234,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						pull_refresh_scrollview.onRefreshComplete();
+						if (seq == loadSeq) {
+							pull_refresh_scrollview.onRefreshComplete();
+						}
 					}
 				});
 	}
